CustomCheckBox forgets everything when its screen is recreated, for example on rotation or after the process is restored. The constructor only reads the XML attributes. So a box the user ticked comes back unticked, and a label text, left background or left-label visibility set in code falls back to its XML value. Only a listener stays in sync today, and it has already been told about the tap. The box should keep its checked state, both texts, the left background and the left-label visibility across recreation. Restoring must not call the CheckListener, just as a change made in code does not call it.

The widget keeps its whole visible state in a few places. The `checked` field holds the checked state, and `setChecked` applies the matching background. The two labels hold their own text. `setLetColor` applies the left background and `setLeftTextVisivity` sets the left label's visibility. When the host activity or fragment is torn down and rebuilt, a fresh instance runs the three-argument constructor. That constructor reads only the typed array from XML: `checkBoxChecked` defaults to false, `checkBoxLeftColor` to `android.R.color.holo_red_light`, and `checkBoxLeftTextVisible` to true. Nothing the user or the code did after inflation survives.

Take a box declared with no `checkBoxChecked` attribute and with a CheckListener set. A tap calls `onCheckedChanged(true)`, then `setChecked(true)`, and the background becomes `bg_left_white_stroke_gray_solid`. After a rotation the new instance reads false and shows `bg_999_stroke_white_solid`. The listener already saw "true", so the screen and whatever the listener recorded now disagree. A second case: the code calls `setLeftTextVisivity(false)` and `setLeftText("A")`. After recreation the left label is visible again and shows the XML text, or an empty string if the attribute is absent.

The cause is simple. The class never takes part in the view state saving that the framework already offers. `FrameLayout` inherits `onSaveInstanceState` and `onRestoreInstanceState`, but those save nothing of this widget's own fields. The usual answer in the platform's own widgets is a `BaseSavedState` subclass that holds the view's values and is written to and read from a `Parcel`. I want to follow that pattern rather than invent a side channel. A static map or a preference store would be shared by all instances, would outlive the screen, and would need keys the callers would have to supply.

The saved state carries five values: the checked flag, the left text, the right text, the left background resource id and the left visibility flag. I read the two texts back from the labels through `getText().toString()`, so no extra fields are needed for them. The background resource cannot be read back from the view in a usable form. So I add two fields, `leftColorRes` and `leftTextVisible`, and set them inside `setLetColor` and `setLeftTextVisivity`. Their initial values match the XML defaults the constructor uses, holo_red_light and true. They are correct even before the constructor calls those setters, and the constructor calls them anyway with the typed-array values.

Restoring goes back through the same public setters: `setLeftText`, `setRighText`, `setLetColor`, `setLeftTextVisivity` and finally `setChecked`. That keeps one path for applying each value. The null-to-empty handling of the text setters and the two-drawable switch in `setChecked` are reused unchanged, and the two new fields stay in step with what is shown. Because `setChecked` does not notify the listener, restoring is silent. That matches the existing contract in its javadoc that changes made in code are silent. I add a short comment at the restore call so nobody later routes it through the click path.

There is a subtle problem with the children. The inflated `check_box_lay` gives every instance two TextViews with the same ids, `tvLeft` and `tvRight`. The default `dispatchSaveInstanceState` of a `ViewGroup` walks into the children and stores their states in the shared `SparseArray` keyed by id. Two CustomCheckBox instances on one screen would therefore write the same keys, and the last one wins. TextViews without `freezesText` store little today, so this is harmless now. But if the layout ever enabled `freezesText`, one box's text would land in another. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The widget then saves itself as a single unit, and its own `SavedState` already carries the label texts.

I considered saving only the checked flag, since that is what the user changes directly. But the texts, the left background and the visibility are public setters too. The screens probably set them from data at runtime, and losing them on recreation is the same bug in another field. Saving only some of the state would also leave the restored box half XML and half runtime, which is harder to reason about than either extreme.

Edge cases. The framework only saves a view's state when the view has an id, so a box created in code without an id keeps today's behaviour and resets. I mention that in the header comment. The callers hold the boxes in fields such as `checkBoxThird` and `secondCheckBox`, so they are probably looked up by id and will benefit. If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it to the super implementation unchanged. A null text cannot come out of the parcel in practice, since the labels always hold at least an empty string. If one did, `setLeftText` already maps null to an empty string.

One change a caller could notice: restoration runs after the view hierarchy has been created. If a fragment calls `checkBoxFirst.setChecked(true)` while building its view, a recreated screen will then show the saved state instead of that initial value. That is the point of the change, because the saved value reflects what the user last chose. Still, a caller that wants to force a value after recreation has to set it later in its lifecycle. This probably needs a look at the fragment that sets its first box in code.

The resource id of the left background goes into the parcel as a plain int. Saved view state is transient and belongs to one installed build, so a raw resource id is fine here. Nothing on a server or in persisted app data depends on this format.

The parcel layout is written and read in one fixed order: checked as an int, left text, right text, the color resource, and visibility as an int. `writeToParcel` and the `Parcel` constructor of `SavedState` have to mirror each other exactly. The `CREATOR` has to be a `public static final Parcelable.Creator<SavedState>` so that the framework can rebuild the object after process death. The class uses `BaseSavedState`, which is reachable without qualification from inside a View subclass. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the Android SDK the file already uses.

Comments need mending. The header comment describes the widget as driven only by XML attributes and taps. I extend it to say that the state survives recreation for a view with an id, and that restoring does not call the listener. I also leave a note in the constructor that the XML values are only a starting point that a later restore replaces. The field comment on `checked`, which says only `setChecked` writes it, stays true, because restore goes through `setChecked`.

A test should cover several things. Ticking a box with a listener, saving through `onSaveInstanceState`, and restoring into a new instance inflated from the same XML should give `isChecked()` true and the checked background. The listener on the new instance must never be called during restore. The texts, the left background id and the GONE visibility set in code must come back. Two boxes in one parent, saved and restored through the parent, must keep their own texts and states rather than swapping them. A parcel round trip of `SavedState` should return equal values for all five fields.

@@ -2,14 +2,19 @@
  * A tappable FrameLayout that inflates a layout with left and right text labels and shows its
  * checked state by swapping its own background drawable. XML attributes set the initial texts,
  * left background, checked state and left-label visibility. A tap toggles the state only when a
- * CheckListener is set. The listener is called before the state changes.
+ * CheckListener is set. The listener is called before the state changes. When the view has an id,
+ * the checked state, both texts, the left background and the left-label visibility survive
+ * recreation of the screen; restoring them does not call the listener.
  */
 package com.alrebex.roomacceptance.wiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,10 @@
     private View contentView;
     private TextView leftTextView;
     private TextView rightTextView;
+
+    // Kept so the left background and visibility can be saved; the labels hold their own text.
+    private int leftColorRes = android.R.color.holo_red_light;
+    private boolean leftTextVisible = true;
 
     private CheckListener checkListener;
 
@@ -72,7 +81,8 @@
         setLeftText(left);
         setRighText(right);
         // Applying the initial state does not call any listener, since none is set during
-        // construction.
+        // construction. These XML values are only a starting point; a saved state restored
+        // later replaces them.
         setChecked(checked);
         setLetColor(res);
         setLeftTextVisivity(visivity);
@@ -113,6 +123,7 @@
     }
 
     public void setLetColor(int res) {
+        this.leftColorRes = res;
         leftTextView.setBackgroundResource(res);
     }
 
@@ -133,6 +144,7 @@
     }
 
     public void setLeftTextVisivity(boolean visivity) {
+        this.leftTextVisible = visivity;
         if (visivity) {
             leftTextView.setVisibility(VISIBLE);
         } else {
@@ -144,9 +156,91 @@
         this.checkListener = checkListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        ss.leftText = leftTextView.getText().toString();
+        ss.rightText = rightTextView.getText().toString();
+        ss.leftColorRes = leftColorRes;
+        ss.leftTextVisible = leftTextVisible;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setLeftText(ss.leftText);
+        setRighText(ss.rightText);
+        setLetColor(ss.leftColorRes);
+        setLeftTextVisivity(ss.leftTextVisible);
+        // Restoring goes through setChecked, so the listener is not called.
+        setChecked(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner labels share the same ids in every instance; only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface CheckListener {
         void onCheckedChanged(boolean check);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String leftText;
+        String rightText;
+        int leftColorRes;
+        boolean leftTextVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            leftText = in.readString();
+            rightText = in.readString();
+            leftColorRes = in.readInt();
+            leftTextVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(leftColorRes);
+            out.writeInt(leftTextVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
